In the repositories list, the add dialog accepts a repository whose URL and user match an entry that is already listed, and editing an entry can produce the same kind of duplicate. The user then faces two rows that mean the same repository. Adding or editing into an already listed repository should leave the list as it is and take the user to the existing row.

When the add dialog is confirmed, `AddRepositoryRunnable` takes the result of `getRepository()` and passes it straight to `reposList.addItem(repository, false)`. Nothing compares it with the rows already there. `EditRepositoryRunnable` likewise takes `changedRepo` without checking whether another row already stands for it. `initRepositories`, however, does have a notion of a duplicate: it leaves out a saved repository when a project repository has the same `url` and the same `user`. The toolbar therefore allows a state that the initial fill avoids between saved and project entries.

I want the toolbar to follow that same rule, so I move the comparison into `isSameRepository` and use it in the filter as well, where the result stays identical. Comparing with `==` on `Repository` would be shorter, but its equality probably covers more than these two properties, and then a differing password would let the duplicate through. Matching on `url` alone would be too strict, because the same URL with another user is deliberately kept as a separate entry.

When a match exists, I select its row and scroll to it. Silently ignoring the input would look like a broken button, and an error text would need a new message in the resource bundle. Overwriting the existing entry with the new input is also possible, but an add would then change a repository that the user did not choose to edit. With the row selected, the user can go on to edit it where editing is allowed. The row's checkbox is left alone, so the set of checked repositories does not change.

Suppose the list holds `https://example.org/m2` with user `anna`, and the user adds the same pair again. Today a second, unchecked row appears. With the new check, `revealListedRepository` finds the first row, selects it and returns true, and `run` ends before `addItem`. Adding the same URL with user `ben` finds no match and still inserts an unchecked row. Editing a `ben` row so that its user becomes `anna` now selects the `anna` row and leaves the `ben` row untouched, so the values typed in that dialog are discarded.

Editing needs one exception. If only something other than `url` and `user` changes, the edited row would match itself and the edit would be refused. I therefore search only when `changedRepo` differs from the old `repository` in that pair, which also keeps such an edit possible if the list already contains duplicates. Tests should pin down a duplicate add, an add with a different user, an edit into another row's pair, and an edit that keeps its own pair. It still has to be checked whether the dialog returns an empty user where a stored entry has null, because the rule treats those as different.

@@ -124,7 +124,7 @@
         // For example, a saved entry with the same url but another user is still listed,
         // unchecked.
         baseProjectsRepo.savedRepositories.asSequence()
-                .filter { !projectRepositories.any { repo -> it.url == repo.url && it.user == repo.user } }
+                .filter { !projectRepositories.any { repo -> isSameRepository(it, repo) } }
                 .map {
                     // The entry's type is changed to match the isCubaRepository check, because
                     // validation counts only CubaRepository instances.
@@ -228,11 +228,37 @@
         isValidated = true
     }
 
+    /**
+     * Two entries stand for the same repository when both url and user match, whatever their other
+     * properties are.
+     */
+    private fun isSameRepository(first: Repository, second: Repository): Boolean =
+            first.url == second.url && first.user == second.user
+
+    /**
+     * Selects the row that stands for the same repository and scrolls to it. The checkbox of that
+     * row is not touched. Returns false when there is no such row.
+     */
+    private fun revealListedRepository(repository: Repository): Boolean {
+        for (index in 0 until reposListModel.size()) {
+            val listed = reposList.getItemAt(index)
+            if (listed != null && isSameRepository(listed, repository)) {
+                reposList.selectedIndex = index
+                reposList.ensureIndexIsVisible(index)
+                return true
+            }
+        }
+        return false
+    }
+
     private inner class AddRepositoryRunnable : AnActionButtonRunnable {
         override fun run(t: AnActionButton?) {
             val addRepoDialog = RepositoryWindow()
             if (addRepoDialog.showAndGet()) {
                 val repository = addRepoDialog.getRepository()
+                // A repository that is already listed is shown to the user, not added again.
+                if (revealListedRepository(repository))
+                    return
                 // A new repository is inserted unchecked, so it does not join the selection until
                 // the user checks it.
                 reposList.addItem(repository, false)
@@ -250,6 +276,11 @@
                 val editRepoDialog = RepositoryWindow(repository)
                 if (editRepoDialog.showAndGet()) {
                     val changedRepo = editRepoDialog.getRepository()
+                    // An edit must not turn this entry into a duplicate of another row. When url
+                    // and user are unchanged, the entry would only match itself, so no search is
+                    // made.
+                    if (!isSameRepository(repository, changedRepo) && revealListedRepository(changedRepo))
+                        return
                     // An edit counts as removing the old entry and adding the new one. For
                     // example, adding A and then editing it into B leaves added={B} and
                     // removed={A}.
